The settings tests leave gaps. One test walks through the server address, sender and poll interval dialogs in turn, so a failure in the first hides the rest. Deleting a sender is checked only by the remaining one still showing. Nothing shows that a refused change is forgotten on the next visit, that nothing is stored while the save prompt is open, or that a connection check uses unsaved edits when other settings are already saved. Each dialog should be tested separately, these outcomes pinned down, and the extra mock server stopped even when a test fails.

I start with the dialog test. It launches the app once, confirms a server address, goes straight on to "Список отправителей", and then to "Интервал опроса сервера на наличие документов". These are separate dialogs, but they share one test method. If the address does not appear after confirming, JUnit stops there, and the report says nothing about senders or the poll interval. The name dialogsAcceptOnlyValidValues does not say which dialog broke either.

I split it into three tests at the two points where the next dialog opens. Each one calls launch() and then does what its section does today, so no existing assertion is lost. Nothing in the sender section uses the confirmed address, and nothing in the interval section uses the sender list, so the order of the old sections carries no meaning worth keeping. The cost is two more app launches, which is a fair price for three independent results.

The sender section deserves more than a move. It adds clinic, lab and clinic again, checks the duplicate toast, deletes the first entry, confirms, and then asserts only that a node with the text lab exists. The comment there claims that only lab is left, but the code does not check the "only" part. A toast also proves that a message was raised, not that the second clinic was kept out of the list.

Take a concrete fault: the toast appears but the duplicate is stored anyway, so the list holds clinic, lab, clinic. Under the present lines the toast assertion passes, the first delete leaves lab and clinic, and the lab lookup still passes if each sender is drawn as its own text. Under the new lines the count of delete buttons is 3 where 2 is expected, and the test stops at the actual mistake. With a correct list the count is 2, then 1 after the delete, and after confirming clinic is gone while lab remains.

Counting delete buttons relies on a matcher the test already has. Its comment says that those are the only buttons without a text, and the test already indexes into the result to find the first sender's button. Counting text nodes that say clinic would be weaker, because the input field may still hold the last typed name and would then be counted as well. Since the matcher is now needed three times, it becomes a small helper, and the comment about textless buttons moves with it.

The save prompt test has two gaps of its own. After НЕТ it checks that the stored slide duration is still 10 and then immediately edits again. If the screen kept the refused 7 as a pending value, the second half would not notice, because it types 7 once more anyway. I add an untouched visit in between: open settings, press "Назад", and wait until settings are gone. If the 7 were still pending, the prompt should keep settings on the screen and the wait would fail.

The second gap is about timing. The present lines press back, answer ДА, and read 7. An implementation that stores the value as soon as the dialog is confirmed would give the same 7, at least in that half. So I also read the value while the prompt is open and expect 10. For an input of 7 the new sequence reads 10 at the prompt and 7 after ДА, which ties the write to the answer and not to the editing.

I considered splitting this test in two as well, one for each answer. I decide against it, because saving after a refusal is itself a useful sequence: it shows that turning down one change does not block the next. The repeated steps for changing the duration move into a helper that takes the text to type. The step that confirms another editor unchanged stays exactly where it is.

The connection check test runs from the first-launch screen, where nothing is saved. It proves that the edited sender is sent, but it cannot tell a check that prefers edits from one that prefers saved settings and falls back to edits when there are none. The distinction matters most to someone correcting a working setup, because they would be told about the old server while looking at the new address.

The new test therefore starts from saved settings, points the screen at a second mock server, adds lab, and runs the check without saving. The body it expects is {"senders":["clinic","lab"]}, since the password test already relies on the saved sender being clinic. If the check read the saved settings, the second server would have no requests, and the comparison would be an empty list against a list of one body. Comparing the whole list also catches an early save, provided the app has already polled the new server by then. I assume nothing else contacts the second server before saving, which is probably so but still has to be confirmed by running it.

In the existing connection test I also count requests after the refused and the failed checks. Today single() guards only the first check, so an automatic retry after an HTTP 500 would go unnoticed. The expected totals are 2 after "нет доступа" and 3 after the error. The success and refusal texts keep their exact match, and only the HTTP 500 text is matched as a substring, because it sits inside an exception message. That is why the helper that runs a check takes substring as an option with a default of false.

The second server now has two users, and its cleanup needs attention anyway. At present other.shutdown() is the last statement of the password test, so any earlier failure or timeout skips it and leaves the server listening. A try and finally around both bodies would work but would indent two long scenarios. I keep a reference in the test class and stop the server in an After method, which JUnit runs whether the test passes or fails. The reference is set before start, and for tests without a second server the method does nothing.

The successful empty answer is a long JSON literal that appears twice and would now appear a third time, so it gets a helper with the same content. The second server still shares the first one's dispatcher, so requests to both land in the same recorded list and the port still tells them apart. The comment explaining this moves to the place where the server is started.

What remains to verify is mostly timing. The untouched visit uses the same "Назад" button and the same wait as the password test, so it should settle in the same way. The new connection test reads the recorded requests only after the success text is on the screen, by which point the request must have been recorded. It clones each body before reading it, so nothing is consumed. Everything here stays within the test class, and no production behaviour changes.

@@ -6,6 +6,7 @@
  */
 package ru.jalnezo.simed.edoc
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,46 @@
 
 class SettingsTest : AppTestBase() {
 
+    private var secondServer: MockWebServer? = null
+
+    @After
+    fun stopSecondServer() {
+        secondServer?.shutdown()
+    }
+
+    /**
+     * The second server shares the first one's dispatcher, so both use the same answers and
+     * recorded requests, and only the request port tells them apart.
+     */
+    private fun startSecondServer(): MockWebServer {
+        val other = MockWebServer()
+        secondServer = other
+        other.start()
+        other.dispatcher = server.dispatcher
+        return other
+    }
+
+    /** Lets polls and connection checks succeed without a document to sign. */
+    private fun answerNoDocuments() {
+        answer("GetDocumentForSignature", """{"isSuccess":true,"errorMessage":null,"documents":null,"packInfo":null,"hasValue":false}""")
+    }
+
     private fun confirm() = compose.onNodeWithText("ПОДТВЕРДИТЬ")
+
+    /** The delete buttons of the sender list, which are the only buttons without a text. */
+    private fun deleteButtons() = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
+
+    private fun editSlideDuration(seconds: String) {
+        compose.onNodeWithText("Длительность показа слайдов на главном экране").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(seconds)
+        confirm().performClick()
+    }
+
+    /** Runs the connection check and waits until [result] is on the screen. */
+    private fun checkConnection(result: String, substring: Boolean = false) {
+        compose.onNodeWithText("Проверить соединение").performScrollTo().performClick()
+        waitFor { compose.onAllNodesWithText(result, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /**
      * 1234 opens settings in these tests, and 0000 is rejected further down.
@@ -43,7 +84,7 @@
     private fun showsSettings() = compose.onAllNodesWithText("Настройки").fetchSemanticsNodes().isNotEmpty()
 
     @Test
-    fun dialogsAcceptOnlyValidValues() {
+    fun serverUrlDialogAcceptsOnlyValidAddresses() {
         launch()
         compose.onNodeWithText("URL-адрес сервера").performClick()
         val field = compose.onNode(hasSetTextAction())
@@ -55,7 +96,11 @@
         field.performTextReplacement("https://docs.example.org/")
         confirm().assertIsEnabled().performClick()
         compose.onNodeWithText("https://docs.example.org/").assertExists()
-
+    }
+
+    @Test
+    fun sendersDialogRejectsDuplicatesAndDeletesSenders() {
+        launch()
         compose.onNodeWithText("Список отправителей").performClick()
         // Adding clinic twice raises the duplicate toast and leaves clinic and lab in the list.
         listOf("clinic", "lab", "clinic").forEach {
@@ -63,12 +108,19 @@
             compose.onNodeWithText("ДОБАВИТЬ").performClick()
         }
         assertEquals("Отправитель с таким именем уже добавлен", ShadowToast.getTextOfLatestToast())
-        // The first delete button, the only buttons without a text, is the first sender's.
-        compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performClick()
+        deleteButtons().assertCountEquals(2)
+        // The first delete button is the first sender's.
+        deleteButtons()[0].performClick()
+        deleteButtons().assertCountEquals(1)
         confirm().performClick()
         // Only lab is left after clinic is deleted.
         compose.onNodeWithText("lab").assertExists()
-
+        compose.onNodeWithText("clinic").assertDoesNotExist()
+    }
+
+    @Test
+    fun pollIntervalDialogAcceptsOnlyPositiveNumbers() {
+        launch()
         compose.onNodeWithText("Интервал опроса сервера на наличие документов").performScrollTo().performClick()
         val interval = compose.onNode(hasSetTextAction())
         interval.performTextReplacement("0")
@@ -89,9 +141,7 @@
         saveSettings()
         launch()
         openSettingsFromMainPage()
-        compose.onNodeWithText("Длительность показа слайдов на главном экране").performScrollTo().performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("7")
-        confirm().performClick()
+        editSlideDuration("7")
         // Another editor confirmed unchanged keeps the earlier change.
         compose.onNodeWithText("Интервал опроса сервера на наличие документов").performScrollTo().performClick()
         confirm().performClick()
@@ -102,11 +152,17 @@
         waitFor { !showsSettings() }
         assertEquals(10, SettingsManager.getAdsScrollInterval(context))
 
-        openSettingsFromMainPage()
-        compose.onNodeWithText("Длительность показа слайдов на главном экране").performScrollTo().performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("7")
-        confirm().performClick()
+        // The refused change is forgotten, so an untouched visit leaves without the prompt.
+        openSettingsFromMainPage()
+        compose.onNodeWithContentDescription("Назад").performClick()
+        waitFor { !showsSettings() }
+
+        openSettingsFromMainPage()
+        editSlideDuration("7")
         pressBack()
+        // Nothing is written while the prompt is open.
+        compose.onNodeWithText("Сохранить настройки?").assertExists()
+        assertEquals(10, SettingsManager.getAdsScrollInterval(context))
         // ДА writes the pending change before leaving.
         compose.onNodeWithText("ДА").performClick()
         waitFor { !showsSettings() }
@@ -117,35 +173,46 @@
     fun connectionCheckAsksTheEditedServerForTheEditedSenders() {
         // Settings are empty here, so the check runs from the first-launch screen against values
         // that are not saved yet.
-        answer("GetDocumentForSignature", """{"isSuccess":true,"errorMessage":null,"documents":null,"packInfo":null,"hasValue":false}""")
+        answerNoDocuments()
         launch()
         enterServerAndSender(serverUrl, "clinic")
 
-        compose.onNodeWithText("Проверить соединение").performScrollTo().performClick()
-        waitFor { compose.onAllNodesWithText("Соединение установлено").fetchSemanticsNodes().isNotEmpty() }
+        checkConnection("Соединение установлено")
         // single() proves that the check made exactly one request, with the edited senders as its
         // body.
         assertEquals("""{"senders":["clinic"]}""", requestsTo("GetDocumentForSignature").single().body.readUtf8())
 
         answer("GetDocumentForSignature", """{"isSuccess":false,"errorMessage":"нет доступа","documents":null,"packInfo":null,"hasValue":false}""")
-        compose.onNodeWithText("Проверить соединение").performScrollTo().performClick()
-        waitFor { compose.onAllNodesWithText("Ошибка: нет доступа").fetchSemanticsNodes().isNotEmpty() }
+        checkConnection("Ошибка: нет доступа")
+        assertEquals(2, requestsTo("GetDocumentForSignature").count())
 
         answers["GetDocumentForSignature"] = { MockResponse().setResponseCode(500) }
-        compose.onNodeWithText("Проверить соединение").performScrollTo().performClick()
         // An HTTP error reaches the screen through the exception text, which contains HTTP 500.
-        waitFor { compose.onAllNodesWithText("HTTP 500", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        checkConnection("HTTP 500", substring = true)
+        // Neither the refused nor the failed check was repeated on its own.
+        assertEquals(3, requestsTo("GetDocumentForSignature").count())
+    }
+
+    @Test
+    fun connectionCheckPrefersUnsavedEditsToSavedSettings() {
+        saveSettings()
+        val other = startSecondServer()
+        answerNoDocuments()
+        launch()
+        openSettingsFromMainPage()
+        enterServerAndSender("http://127.0.0.1:${other.port}/", "lab")
+
+        checkConnection("Соединение установлено")
+        // Nothing is saved yet, so the check is the only request the second server has received.
+        val bodies = requests.filter { it.requestUrl!!.port == other.port }.map { it.body.clone().readUtf8() }
+        assertEquals(listOf("""{"senders":["clinic","lab"]}"""), bodies)
     }
 
     @Test
     fun settingsBehindThePasswordChangeWhereTheAppPolls() {
         saveSettings()
-        // The second server shares the first one's dispatcher, so both use the same answers and
-        // recorded requests, and only the request port tells them apart.
-        val other = MockWebServer()
-        other.start()
-        other.dispatcher = server.dispatcher
-        answer("GetDocumentForSignature", """{"isSuccess":true,"errorMessage":null,"documents":null,"packInfo":null,"hasValue":false}""")
+        val other = startSecondServer()
+        answerNoDocuments()
         launch()
 
         openSettingsFromMainPage(password = "0000")
@@ -167,6 +234,5 @@
         // The app must poll the new server with both senders; body.clone() reads the recorded body
         // without consuming it, because this check repeats.
         waitFor { requests.any { it.requestUrl!!.port == other.port && it.body.clone().readUtf8() == """{"senders":["clinic","lab"]}""" } }
-        other.shutdown()
     }
 }
